When a certificate's names fail the name constraints, the extension only answers false. A caller cannot tell whether the names fell inside an excluded subtree or simply lay outside the permitted ones, and cannot say which set of subtrees was responsible. Anyone diagnosing a rejected certificate has to print the whole extension and work it out by hand. Callers should be able to learn which of the two constraints refused the names, get hold of that tree, and print just that part in the layout the extension's text already uses. The existing yes/no check must keep giving the same answers.

The present check method is a single boolean expression. It asks whether the excluded tree is null or does not match, and then whether the permitted tree is null or does match. Two quite different failures collapse into the same false: the names were matched by something forbidden, or they were not covered by anything allowed. The expression knows which half failed at the moment it fails, and throws that knowledge away.

That matters because the two failures call for different remedies. A name caught by an excluded subtree means the issuer deliberately ruled that name out, while a name outside the permitted subtrees often means the constraint list is too short or the subject was typed wrongly. Somebody holding only false has to print the extension and compare both trees against the names by eye.

I know that a name constraints validator in the program walks a chain and fetches this extension by its OID from each certificate. It probably calls check and turns false into a general failure. I leave that caller alone, so the richer answer has to be something it can pick up later, and check has to remain exactly as usable as it is now.

The shape I settle on is a second method, evaluate, that takes the same principal and alternative names and returns a small result object. check becomes a one-line question to that result. Having one place that consults the trees is important to me: if check kept its own expression beside a separate explanatory routine, the two could drift apart, and an explanation that disagrees with the verdict is worse than none.

An obvious alternative is to offer two more boolean methods, one for each tree. I decide against it because a caller would then run the trees again after a failed check, and would have to know the order of precedence to interpret the answers. Throwing an exception on refusal is another possibility, but refusal is an ordinary outcome here, and the signature of check declares no exceptions. Putting the reason into a field of the extension would also be poor, since one extension is asked about many names and each call would overwrite the last answer.

The result, CheckResult, holds two things: the tree that refused, or null when nothing did, and a flag telling whether that tree was the excluded one. From these it answers isAllowed, isExcluded and isOutsidePermitted, exactly one of which is true for any result. It is a nested static class with a private constructor, so only the extension can produce one and a caller cannot build a contradictory one. I use plain booleans instead of an enumeration because there are only two kinds of refusal and the questions read well at the call site.

Order needs care. Today a match in the excluded tree makes the first operand false, and the permitted tree is never asked. evaluate keeps that: it returns as soon as the excluded tree matches. A name that is both excluded and outside the permitted tree is therefore reported as excluded only. I say so in the comment on isOutsidePermitted, because a false there must not be read as proof that the permitted tree accepts the name.

Take an extension whose permitted tree covers an organisation and whose excluded tree covers one unit inside it. For a subject in that unit, excluded.check gives true, so the present expression evaluates to false and stops. Under the new code evaluate returns a result carrying the excluded tree, with isExcluded true and isOutsidePermitted false, and check still returns false. For a subject in some other organisation, excluded.check gives false and permitted.check gives false. The present answer is again a bare false, whereas the new result has isOutsidePermitted true and getRefusingTree returns the permitted tree.

The null cases follow the same reasoning as before. With both trees null the present expression is true, and evaluate passes over both conditions and returns a result with no refusing tree, so isAllowed is true. With only the excluded tree present and not matching, the outcome is also allowed. An empty tree gets no special treatment: whatever its own check method answers decides the outcome, as it does now. I do not want to settle the meaning of an empty list as a side effect of better reporting.

For the readable part I look at toStringValue. For each tree that is present it appends a heading line and then lets the tree print itself one step further in. That pair of statements appears twice, differing only in the heading key and the tree, and it is just what a caller wants for the refusing tree alone. I move the pair into a private helper, appendTree, which takes the heading key as a parameter, and describe on the result calls it with the key that belongs to the refusing tree. On an allowed result describe appends nothing.

The two heading keys, 8519 and 8532, then serve two callers each, so I give them names next to the OID. The lookups stay the same and happen in the same order within each line, so the printed extension comes out character for character as before. Reusing the existing headings also means that no new text is needed, and a refusal reads like an excerpt of the extension's own output.

The permitted and excluded fields are not final, so the result must not look at the extension again when it is questioned later. It keeps the reference to the tree it was refused by, and replacing the extension's tree afterwards does not change what an earlier result reports. It does not copy the tree, so altering that same tree object in place would still show through; I consider that acceptable for a short-lived diagnostic object. There is also at least one subclass, for the signing policy constraints. It probably does not override check, but that is worth confirming, because evaluate would not pass through such an override.

A test should pin down the four outcomes: both trees null, excluded matching, permitted not matching, and both trees satisfied. In each case check has to equal isAllowed, and getRefusingTree has to be the very tree that was handed in, or null. A name that fails both ways should come back as excluded, which fixes the precedence. I would also compare the text from describe with the corresponding section of the extension's own output under the same prefix, assert that an allowed result leaves the buffer untouched, and check that the complete output for an extension with both trees is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Wraps a name-constraints extension as two optional X509SubTrees, permitted and excluded, that
  * are converted to and from a NameConstraints ASN.1 object. check applies both trees to a
- * principal and its alternative names. getNameConstraints builds the ASN.1 form and rejects the
+ * principal and its alternative names; evaluate does the same and also reports which tree refused
+ * them. getNameConstraints builds the ASN.1 form and rejects the
  * case where neither tree has any entries. decodeValue fills only the trees present in the decoded
  * value.
  */
@@ -24,12 +25,65 @@
 
 	public static final String OID = getDefOID();
 
+	/** String table keys of the headings printed above the permitted and the excluded tree. */
+	private static final int PERMITTED_HEADING = 8519;
+	private static final int EXCLUDED_HEADING = 8532;
+
 	/**
 	 * Null means the constraint is absent: a null permitted tree allows every name, and a null
 	 * excluded tree rejects none.
 	 */
 	private X509SubTrees permitted;
 	private X509SubTrees excluded;
+
+	/**
+	 * Outcome of evaluating names against the constraints. A refusal keeps the tree that caused
+	 * it, so replacing a tree of the extension later does not alter the outcome.
+	 */
+	public static final class CheckResult {
+
+		/** Null if the names are allowed. */
+		private final X509SubTrees refusingTree;
+		private final boolean excluded;
+
+		private CheckResult(X509SubTrees refusingTree, boolean excluded) {
+			this.refusingTree = refusingTree;
+			this.excluded = excluded;
+		}
+
+		public boolean isAllowed() {
+			return refusingTree == null;
+		}
+
+		/**
+		 * True if the names were refused by a match in the excluded tree.
+		 */
+		public boolean isExcluded() {
+			return refusingTree != null && excluded;
+		}
+
+		/**
+		 * True if the names were refused by the permitted tree. That tree is not consulted for
+		 * excluded names, so false does not mean that it accepts them.
+		 */
+		public boolean isOutsidePermitted() {
+			return refusingTree != null && !excluded;
+		}
+
+		public X509SubTrees getRefusingTree() {
+			return refusingTree;
+		}
+
+		/**
+		 * Append the refusing tree in the layout used for the whole extension. Nothing is
+		 * appended if the names are allowed.
+		 */
+		public void describe(StringBuffer sb, String p) {
+			if (refusingTree != null) {
+				appendTree(sb, p, excluded ? EXCLUDED_HEADING : PERMITTED_HEADING, refusingTree);
+			}
+		}
+	}
 
 	public static String getDefOID() {
 		return PKIX1Implicit88Constants.ID_CE_NAMECONSTRAINTS.toString();
@@ -66,10 +120,24 @@
 	 * but outside of the excluded namespace.
 	 */
 	public boolean check(Principal dn, X509GeneralNameList altNames) {
-		// A match in the excluded tree rejects at once, and only then is the permitted tree
-		// consulted; both null yields true.
-		return (excluded == null || !excluded.check(dn, altNames))
-		&&  (permitted == null ||  permitted.check(dn, altNames));
+		return evaluate(dn, altNames).isAllowed();
+	}
+
+	/**
+	 * Apply the same test as check, but tell which of the two trees refused the names.
+	 */
+	public CheckResult evaluate(Principal dn, X509GeneralNameList altNames) {
+		// A match in the excluded tree rejects at once; the permitted tree is consulted only
+		// without such a match. Both null allows the names.
+		if (excluded != null && excluded.check(dn, altNames)) {
+			return new CheckResult(excluded, true);
+		}
+
+		if (permitted != null && !permitted.check(dn, altNames)) {
+			return new CheckResult(permitted, false);
+		}
+
+		return new CheckResult(null, false);
 	}
 
 	protected byte[] getEncodedValue() throws EncodingException, X509Exception {
@@ -128,13 +196,20 @@
 
         sb.append(StringTable.lookup(2032) + p + StringTable.lookup(8489));
         if (permitted != null) {
-	        sb.append(StringTable.lookup(2032) + p + StringTable.lookup(8519));
-	        permitted.toString(sb, p + StringTable.lookup(2060));
+	        appendTree(sb, p, PERMITTED_HEADING, permitted);
         }
         if (excluded != null) {
-	        sb.append(StringTable.lookup(2032) + p + StringTable.lookup(8532));
-	        excluded.toString(sb, p + StringTable.lookup(2060));
+	        appendTree(sb, p, EXCLUDED_HEADING, excluded);
         }
         sb.append(StringTable.lookup(2032) + p + StringTable.lookup(2270));
 	}
+
+	/**
+	 * Append one tree below its heading, which is given by its string table key.
+	 */
+	private static void appendTree(StringBuffer sb, String p, int heading, X509SubTrees tree) {
+
+        sb.append(StringTable.lookup(2032) + p + StringTable.lookup(heading));
+        tree.toString(sb, p + StringTable.lookup(2060));
+	}
 }
